The notification settings screen mixes up teams if the current team changes while it is open. The form is filled from the team that was current when the screen opened, but submitting sends those values to whichever team is current at that moment, and the reply is stored under whichever team is current when it arrives. One team's choices can therefore overwrite another's, on the server or locally. A form opened for a team should be submitted to and saved for that same team. If there was no team when the screen opened, submitting should do nothing.

The present code asks for the current team three separate times. commonInit calls TeamContext.current() and reads the account preference for the form from it. The submit listener later calls SnitchClient.current() and sends the parameters through that. When the reply arrives, updatePreference calls TeamContext.current() again and uses that context from there on. Nothing ties the three answers together, so the code relies on the current team staying put from opening the screen until the reply is handled.

That is a weak assumption for a settings screen, which can stay open for a long time, and for a network call, whose reply arrives at an arbitrary moment. Other parts of the program probably change the current team, since the notion of a current team only makes sense if there can be several. Where exactly a switch can happen with this screen still alive has to be checked, but the view model should not depend on the answer.

Take team A with notifications off and team B with them on. The screen opens under A, so the form shows A's settings. The current team then becomes B, and the user submits. Under the present lines the notification parameter is "no", because the form is off, and it goes out through the client that is current now, which is probably B's. B is silenced although nobody looked at B's settings, and the choice made for A never reaches A. With the client taken when the form is built, the same "no" goes to A.

The second case is narrower. The form is opened and submitted under A, and the switch to B happens while the request is in flight. The request itself is right, but updatePreference then fetches B's context, so A's returned preference is headed for B's stored one, and A's local copy keeps its old values. With the context held since construction, the reply is saved under A whatever is current by then.

Both cases need the same remedy: decide on the team once, when the form is filled, and keep to it. I hold the context in formTeamContext and the client in formSnitchClient, declared at the top of the class so they are initialised before commonInit reads the first of them. Capturing at submit time instead would fix only the in-flight case, because the form's values are older than the submit. Comparing the current context with the original one and closing the screen on a mismatch would throw away the user's choices, and it would need a dependable notion of equality between contexts, which I would have to verify first.

The client is fetched only if there is a team context. Asking for a client with no team might fail, and construction should still get as far as commonInit, which finishes the activity in that case. The consequence is that the submit listener has to cope with having no client. It returns before showing progress, so no indicator is left spinning on a screen that is already closing. This differs from today, when such a submit would show progress and try to send, but it is a sensible outcome for a form that never had a team.

One thing to confirm is that SnitchClient.current() returns an object bound to a team, and does not look up the team again for each request. If it did the latter, holding on to it would correct the local save but not the destination. It also deserves a check that a client kept for the life of the screen stays usable, for example if credentials are renewed meanwhile. The constructor and getOnSubmitListener keep their signatures, so the activity that builds the view model and the binding that asks for the listener compile as before.

A test should open the form under one team, make another current, submit, and assert that the request goes through the first team's client and the reply lands in the first team's preference. A second should switch between the submit and the reply and check the local save alone. A third should build the view model with no team and verify that a submit neither shows progress nor sends anything. With no switch at all, the context used for the form and the save is the one that is current throughout, so the ordinary path should give the same result as now.

@@ -5,7 +5,9 @@
  * changes back into those properties. On submit it sends the notification level, robot and mute
  * flags and the spinner choice to the server. A zero response code saves the returned JSON into
  * the account preference in the global Realm, shows a toast and closes the screen; every other
- * outcome just hides the progress indicator.
+ * outcome just hides the progress indicator. The team is settled once, at construction: the form
+ * values, the request and the save all belong to it, even if another team becomes current while
+ * the screen is open.
  */
 package com.dradarix.horcrux.ui.vm
 
@@ -39,6 +41,19 @@
 ) : BearyViewModel<ActivityNotificationBinding>(activity, binding) {
 
     /**
+     * The team whose preference fills this form. The current team may change while the screen is
+     * open or a request is in flight, so saving uses this context and not the current one.
+     * Declared above the init block because commonInit reads it.
+     */
+    private val formTeamContext: TeamContext? = TeamContext.current()
+
+    /**
+     * Taken together with formTeamContext, so that a submit goes to the team shown on the screen.
+     * It is null when there is no team context; commonInit finishes the activity in that case.
+     */
+    private val formSnitchClient = formTeamContext?.let { SnitchClient.current() }
+
+    /**
      * Backing field for isNotification; commonInit writes it directly, so no property change is
      * broadcast during construction.
      */
@@ -84,7 +99,7 @@
 
     private fun commonInit() {
 
-        val teamContext = TeamContext.current()
+        val teamContext = formTeamContext
         if (teamContext == null) {
             activity.finish()
         } else {
@@ -125,6 +140,10 @@
         return object : BottomBar.OnSubmitListener {
             override fun onSubmit(bottomBar: BottomBar) {
 
+                // Without a team at construction there is nothing to submit and the activity is
+                // already finishing, so progress is not shown either.
+                val snitchClient = formSnitchClient ?: return
+
                 bottomBar.showProgress()
 
                 val params = HashMap<String, Any>()
@@ -140,7 +159,7 @@
 
                 // Success goes to updatePreference; on error the progress indicator is hidden on
                 // the main thread before the shared handler runs.
-                SnitchClient.current()
+                snitchClient
                     .updatePreference(params)
                     .subscribe({ preferenceResponse -> updatePreference(preferenceResponse, bottomBar) }, { e ->
                         MainThread.runOnMainThread { bottomBar.hideProgress() }
@@ -151,8 +170,9 @@
     }
 
     private fun updatePreference(preferenceResponse: SnitchResponseModel.PreferenceResponse, bottomBar: BottomBar) {
-        val teamContext: TeamContext?
-        teamContext = TeamContext.current()
+        // The response belongs to the team the form was opened for, which may no longer be the
+        // current one by the time it arrives.
+        val teamContext = formTeamContext
 
         // Stays false on every path that does not schedule the success UI: a nonzero code, no team
         // context, no stored preference, or a failed save. Each of those paths hides progress
